The country entry on the user profile screen can show the wrong country, or none. The stored code is upper-cased with the device's language rules, so in some languages a valid code like "it" no longer matches. When the stored country becomes empty or unknown, the old country name stays on screen. A bad item in the bundled country list can also misalign names and codes and crash the screen. The country shown should always match the stored country, in any device language, on every refresh. One bad item should not break the list.

The country preference is driven from three places in the fragment, and each does its own lookup of the stored country. In onCreate the stored country is upper-cased and looked up in entryValues, and the list's value is set if it is found. In onResume the same lookup runs without the emptiness check and also sets the summary. The broadcast receiver repeats the lookup with the emptiness check and also sets the summary. All three call `toUpperCase()` with no locale. All three do nothing at all when the code is missing or unknown.

The locale problem is the most concrete. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes the dotted capital "İ" (U+0130). The comment in the receiver says upper-casing lets a stored "it" match "IT". Under those locales, "it" becomes "İT" instead. `entryValues.indexOf` then returns -1, and the country is never selected. Country codes are ASCII identifiers and not user text, so the conversion should not depend on the user's language at all. Upper-casing with `Locale.ROOT` gives "IT" on every device. That needs `java.util.Locale`, which the file does not import yet.

The second problem is stale state. Take a stored country of "IT" that was shown correctly. A server refresh then writes an empty string for the country, and the update broadcast arrives. The receiver's emptiness check skips the lookup, so the summary keeps showing the name found at the index of "IT". If the server writes a code that is not in the bundled list, the receiver and onResume both get -1 and leave the old summary in place. The screen then claims a country the user no longer has. The receiver's own comment says that a code that is not found leaves the list unchanged. That is exactly the behaviour that is wrong here.

The third problem is in how the country resource is read. Inside the loop, the code goes into entryValues before the name is even read. If an item has a "Code" but no "Name", `getString("Name")` throws after entryValues has already grown. The JSONException then ends the whole loop. The lists are now one element apart, which breaks the stated invariant that index i in entries belongs to index i in entryValues. If the stored country happens to be that orphan code, onResume finds it at index entries.size(). `entries.get(searchIndex)` then throws IndexOutOfBoundsException and takes the screen down. Even without that crash, every country after the bad item is silently lost. The cast `(JSONObject) countries.get(i)` also throws ClassCastException rather than JSONException if an item is not an object, and the catch does not handle that.

The shape of the fix follows from the duplication. Patching each of the three lookups separately would leave three copies to drift apart again, and they already differ from each other. I will put the lookup in one private helper, `bindCountryPreference`, and call it from onCreate, onResume and the receiver. The helper reads the stored country, upper-cases it with `Locale.ROOT`, and treats an empty code as not found. If the code is found, it selects the index and shows the matching entry. Otherwise it resets the summary.

For the not-found case I considered two options. One is to set the summary to null, the way the shared `sBindPreferenceSummaryToValueListener` does for an unmatched ListPreference value. But the preference resource may give the country entry a placeholder summary, and nulling it would blank that placeholder on every empty profile. So I capture the summary the list has straight after inflation and restore it whenever nothing matches. I keep it in a new `countryDefaultSummary` field, taken in onCreate before the first call to the helper. Its value is whatever `lp.getSummary()` returns at that moment. That is probably a plain placeholder or null.

I deliberately do not call `setValue` in the not-found case. ListPreference persists its value. Writing null or an empty string there would change the stored country under the "country" key, and that may well be the same store `MyApplication.getPreferenceParam` reads. It would also overwrite a code the server sent, just because the bundled list does not know it. The consequence is that the dialog may still preselect an earlier in-memory value. That is much less misleading than a summary that names the wrong country, and it leaves stored data alone.

For the resource, I read both "Code" and "Name" into locals before either list grows, so a failure cannot leave the lists uneven. Each item gets its own try/catch around `countries.getJSONObject(i)` and the two reads. A bad item is logged the same way the existing catch logs, and the loop moves on. `getJSONObject` is part of org.json, which the file already uses. It throws JSONException for a non-object item, so the per-item catch also covers what used to be a ClassCastException. The outer try/catch stays for the case where the "countries" array itself is missing. The comment above the parsing currently says a JSONException ends the loop and keeps what was read. I will rewrite it to describe skipping and continuing.

Example one: the device locale is Turkish and the stored country is "it". Today all three lookups compute "İT", the index is -1, and the country row keeps its resource summary even though the user has a country. With the helper, the code becomes "IT". If "IT" is in the list, its index is selected and the name at that index is shown, both at creation and on every resume and broadcast.

Example two: the screen shows the name for "IT", and a broadcast with action "updateuserinfo" arrives after the stored country has become "". Today the receiver skips the lookup and the old name stays. With the helper, the code is empty, searchIndex is -1, and the summary goes back to `countryDefaultSummary`. The same happens for an unknown code such as "ZZ". Today "ZZ" leaves the old name visible, and now the placeholder is restored.

Some behaviour changes as a side effect. onCreate now sets the summary as well as the value. Its old comment said onResume sets the summary, and that comment goes away together with the block it described. onResume already runs right after onCreate, so the user sees no difference there. The change listener in onCreate still indexes entries with the chosen value without a bounds check. That remains safe, because the dialog only offers values from entryValues, and with parallel lists each value has a name. Its comment stays true.

I am leaving the other four summaries alone, along with the logout flow and the receiver's registration. The `Log.d` of the action extra would throw on a null message, but that is unrelated to the country handling. The four `bindPreferenceSummaryToValue` calls in the receiver and onResume stay as they are. `NAServerManager.NAUserInfo` is still requested on every resume, and the comment about the broadcast refreshing the summaries still holds.

A test should pin down several things. It should pin the Turkish-locale match: with the default locale set to "tr" and a stored "it", the selected value is "IT". It should check that after the stored country is set to "" or to an unknown code and the update broadcast is delivered, the summary equals the resource summary again. It should also check that no value is written back in that case. For parsing, a resource with an item that has a "Code" but no "Name", followed by a valid item, should give lists of equal length. Those lists should contain the valid item and not the broken one. A stored country equal to the broken item's code should then simply be not found instead of throwing.

@@ -26,6 +26,7 @@
 import android.view.MenuInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.sollero.polimirun.MyApplication;
@@ -70,6 +71,11 @@
 	 */
 	private ArrayList<String> entries = new ArrayList<>();
 	private ArrayList<String> entryValues = new ArrayList<>();
+	/**
+	 * The country list's summary as inflated from the preference resource, shown again whenever
+	 * the stored country is empty or not one of the loaded codes.
+	 */
+	private CharSequence countryDefaultSummary;
 	/**
 	 * Registered in onStart and unregistered in onStop, so it only updates the screen while the
 	 * fragment is started.
@@ -85,17 +91,9 @@
 					bindPreferenceSummaryToValue(findPreference("lastName"));
 					bindPreferenceSummaryToValue(findPreference("username"));
 					bindPreferenceSummaryToValue(findPreference("user_email"));
-					// Upper-casing lets a stored lower-case code such as "it" match the code "IT".
-					// An empty country skips the lookup, and a code that is not found leaves the
-					// list unchanged.
-					if(!(MyApplication.getPreferenceParam(SettingsUserProfilePreferenceFragment.this.getActivity(), "country").toUpperCase().isEmpty())){
-						int searchIndex = entryValues.indexOf(MyApplication.getPreferenceParam(SettingsUserProfilePreferenceFragment.this.getActivity(), "country").toUpperCase());
-						ListPreference lp = (ListPreference) findPreference("country");
-						if(searchIndex>=0){
-							lp.setValueIndex(searchIndex);
-							lp.setSummary(entries.get(searchIndex));
-						}
-					}
+					// Same lookup as onResume, so a country cleared or changed on the server does
+					// not leave the previous one on screen.
+					bindCountryPreference();
 				}
 			}
 		}
@@ -109,8 +107,8 @@
 		final PreferenceScreen logout_pref = (PreferenceScreen) findPreference("logout");
 
 		// The resource must hold an object with a "countries" array whose items have "Code" and
-		// "Name". A JSONException ends the loop, and any countries read before it stay in both
-		// lists.
+		// "Name". Both fields are read before either list grows, so the lists stay parallel; an
+		// item that is not an object or lacks a field is skipped and the rest are still loaded.
 		String json = MyUtility.convertStreamToString(getResources().openRawResource(R.raw.countries));
 
 		JSONArray countries;
@@ -119,9 +117,15 @@
 			countries = country_collection.getJSONArray("countries");
 
 			for (int i=0; i<countries.length(); i++){
-				JSONObject country = (JSONObject) countries.get(i);
-				entryValues.add(country.getString("Code"));
-				entries.add(country.getString("Name"));
+				try {
+					JSONObject country = countries.getJSONObject(i);
+					String code = country.getString("Code");
+					String name = country.getString("Name");
+					entryValues.add(code);
+					entries.add(name);
+				} catch (JSONException e) {
+					Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+				}
 			}
 		} catch (JSONException e) {
 			Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
@@ -141,14 +145,10 @@
 				return true;
 			}
 		});
-		// setValueIndex stores the matching code as the list's value but does not call the change
-		// listener, so onResume sets the summary.
-		if(!(MyApplication.getPreferenceParam(SettingsUserProfilePreferenceFragment.this.getActivity(), "country").toUpperCase().isEmpty())) {
-			int searchIndex = entryValues.indexOf(MyApplication.getPreferenceParam(SettingsUserProfilePreferenceFragment.this.getActivity(), "country").toUpperCase());
-			if(searchIndex>=0) {
-				lp.setValueIndex(searchIndex);
-			}
-		}
+		// Kept before the first binding so an empty or unknown stored country can fall back to the
+		// summary from the preference resource instead of showing a stale or missing name.
+		countryDefaultSummary = lp.getSummary();
+		bindCountryPreference();
 		logout_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -201,6 +201,26 @@
 						.getString(preference.getKey(), ""));
 	}
 
+	/**
+	 * Shows the stored country in the country list. The stored code is upper-cased with
+	 * Locale.ROOT, so a lower-case code such as "it" matches "IT" whatever the device language.
+	 * A known code selects its entry and shows its name; setValueIndex does not call the change
+	 * listener, so the summary is set here. An empty or unknown code restores the summary from
+	 * the preference resource so a previously shown country does not stay on screen. The list's
+	 * value is not written in that case, so the stored country is never overwritten.
+	 */
+	private void bindCountryPreference() {
+		ListPreference lp = (ListPreference) findPreference("country");
+		String code = MyApplication.getPreferenceParam(getActivity(), "country").toUpperCase(Locale.ROOT);
+		int searchIndex = code.isEmpty() ? -1 : entryValues.indexOf(code);
+		if(searchIndex>=0) {
+			lp.setValueIndex(searchIndex);
+			lp.setSummary(entries.get(searchIndex));
+		} else {
+			lp.setSummary(countryDefaultSummary);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -208,14 +228,7 @@
 		bindPreferenceSummaryToValue(findPreference("lastName"));
 		bindPreferenceSummaryToValue(findPreference("username"));
 		bindPreferenceSummaryToValue(findPreference("user_email"));
-		// The list's value and summary change only when the stored code is one of the loaded
-		// codes.
-		int searchIndex = entryValues.indexOf(MyApplication.getPreferenceParam(SettingsUserProfilePreferenceFragment.this.getActivity(), "country").toUpperCase());
-		ListPreference lp = (ListPreference) findPreference("country");
-		if(searchIndex>=0) {
-			lp.setValueIndex(searchIndex);
-			lp.setSummary(entries.get(searchIndex));
-		}
+		bindCountryPreference();
 		// Requests the user's info from the server each time the screen resumes. The summaries
 		// here are refreshed again only when the update broadcast reaches receiver_ui_update.
 		NAServerManager.NAUserInfo(getActivity());
